In the new table wizard, the table name is filled in from the first template clicked and then stays put when another template is chosen, so a table can easily end up named after the wrong template. The suggested name should follow the chosen template, without ever overwriting a name the user has given.

When a template is chosen, actionTemplateChosen refreshes the column list every time, but it writes to tfName only while that field is empty. The first choice fills the field, and from then on the field is no longer empty, so the wizard treats its own suggestion as if the user had typed it. Someone who browses the list to compare columns, by mouse or arrow keys, keeps the name of whichever template came first, while the columns shown belong to the current one.

What is missing is a way to tell a suggestion from a typed name. I remember the last name the page filled in, in suggestedName, and replace the text when the field is empty or still equals that value. Refilling on every choice would be simpler, but it would destroy the user's own name. Listening for edits on the line edit would also work, but it needs another signal connection and a flag to reset when the field is cleared; comparing strings covers both cases in the one method that already does the filling.

Take two templates called Plasmids and Primers and an empty name field. Choosing Plasmids puts Plasmids in the field both today and afterwards. Choosing Primers next leaves Plasmids there today; with the new condition the text equals suggestedName, so it becomes Primers. If the user types Freezer2 in between, the text is neither empty nor the suggestion, and it stays Freezer2 in both cases.

suggestedName starts as null, and equals with null is false, so a name already in the field when the page opens is left alone. Clearing the field still brings a suggestion at the next choice. One case stays ambiguous: a user who types exactly the last suggested name will see it follow the next template, which I accept because the text is identical. A test should pin down the switch between two templates, a typed name surviving a switch, a name present from the start surviving the first choice, and refilling after clearing. The method's comment has to describe the new rule as well.

@@ -54,6 +54,9 @@
 		private QListWidget listTemplates=new QListWidget();
 		private QLabel labelColumns=new QLabel();
 		private QLineEdit tfName=new QLineEdit();
+		
+		/** The name last filled in from a template, null if none has been */
+		private String suggestedName=null;
 
 		public PageTemplate()
 		{
@@ -79,8 +82,9 @@
 		}
 
 		/**
-		 * Shows the template's columns; an empty name field takes the template's name, kept to
-		 * the characters a table name may have.
+		 * Shows the template's columns. The name field takes the template's name, kept to the
+		 * characters a table name may have, if it is empty or still holds the name suggested by
+		 * the previously chosen template. A name given by the user is left as it is.
 		 */
 		public void actionTemplateChosen()
 		{
@@ -88,8 +92,12 @@
 			if(name==null)
 				return;
 			labelColumns.setText(tr("Columns")+": "+LabnoteUtil.commaSeparateOrNone(templates.getTemplate(name).attr.keySet()));
-			if(tfName.text().equals(""))
-				tfName.setText(shortName(name).getShortName());
+			String currentName=tfName.text();
+			if(currentName.equals("") || currentName.equals(suggestedName))
+			{
+				suggestedName=shortName(name).getShortName();
+				tfName.setText(suggestedName);
+			}
 		}
 
 		public boolean next()
